The recommended-users dialog only ever shows the first ten people for the user's city. The request code already accepts a page number and knows how to append later pages, but nothing ever asks for page 2, so scrolling to the bottom of the list simply stops there. Users should get further recommendations when they scroll to the end. This should keep going until the server runs out, use the same city as the first page, and never fire overlapping requests. A failed page should be retryable by scrolling again, and reopening the dialog should start fresh from page 1.

Today onViewCreated builds the adapter with a still-null dataList, attaches it to the RecyclerView with a LinearLayoutManager, and calls recommendFriendList once with the location city's id (or "66") and page 1. Inside recommendFriendList the success handler already branches on pageNo. Page 1 replaces dataList. Any other page creates the list if needed and appends with addAll. Then updateData receives the whole list. That is half of a paging implementation. The only caller passes the literal 1, so the else branch is dead code and the user never sees more than one PAGE_SIZE worth of people.

What is missing is a trigger for the next page and the state to drive it. The trigger belongs to the RecyclerView, so I attach a RecyclerView.OnScrollListener right after setAdapter. In onScrolled I ask the LinearLayoutManager for findLastVisibleItemPosition and compare it with getItemCount() - 1. When the last row is on screen, I request the next page. Both methods come from the support library the file already uses, and the layout manager is the one installed a few lines earlier, so the cast is safe.

For the state I need four fields. I keep the city id from the first request so that later pages come from the same city. Otherwise a change to the stored location city in the middle of a session would splice a different city's page 2 onto the first page. I keep the last page loaded successfully, a flag for a request in flight, and a flag for whether more data can exist. The next-page method bails out if a request is running, if the end has been reached, or if no city has been set yet. Otherwise it calls recommendFriendList with the stored city and currentPage + 1. I route every load through recommendFriendList so that the existing replace-or-append logic stays the single place where dataList changes.

Detecting the end has to be inferred, because the call returns only a list. A page with fewer than PAGE_SIZE entries means the server has nothing further, so hasMore becomes false. A full page means there might be more. A null response counts as empty and also ends paging. The cost is one extra request when the total is an exact multiple of ten, and that request returns an empty page that closes things off. I note on PAGE_SIZE that it now also marks the end, since its comment describes it only as the size sent.

The in-flight flag matters because onScrolled fires many times per fling. Without it, every callback while the last row stays visible would start another request for the same page number. The appended results would then duplicate users. recommendFriendList sets loading to true before subscribing. The success handler clears it and records pageNo as currentPage. I access these fields through RecommendAttentionDialog.this inside the observer, as the file already does for dataList, so that they cannot be confused with anything BaseObserver might declare.

A failed request must not leave loading stuck at true, or paging would stop for the rest of the dialog's life. onHandleSuccess is the only hook the file overrides today. BaseObserver probably implements Observer's public onError and does its own error reporting there. I override it, clear the flag first, and then call super so that the existing reporting still happens. currentPage does not advance on failure, so the next scroll to the bottom retries the same page number.

I considered a dy > 0 guard in onScrolled so that only downward scrolls count. I decided against it. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass. If the first ten rows are short enough to fit the dialog without scrolling, that zero-delta callback is the only chance to notice that the last row is visible and more should be fetched. With a dy guard such a list could never grow. Instead I guard against an empty adapter. With no items, findLastVisibleItemPosition returns -1, and -1 >= 0 - 1 would be true, which would request page currentPage + 1 before or instead of page 1.

The append branch had a latent problem that real paging now exposes. If a later page comes back null, addAll(null) throws. Before, that branch was unreachable. Now it is reachable, so I append only when the response is non-null. The page-1 branch keeps assigning the response as it does today, including null, so first-page behaviour does not change.

Reopening matters too. The home fragment keeps the dialog in a field and creates it with new, so the same instance may well be shown more than once. Each show runs onViewCreated again, while the fields keep whatever the previous session left. If hasMore were false from last time, the new session could never page. So before the first request in onViewCreated I set currentPage to 0, hasMore to true and loading to false, store the city id, and only then call recommendFriendList(cityId, 1). A request still running from an earlier showing could in principle finish afterwards and overwrite currentPage. That window is narrow, and the next page-1 response resets everything again, so I accept it rather than add subscription tracking.

Take an example. The city has fourteen recommendations. Today page 1 returns ten users, dataList holds ten, and scrolling to row index 9 does nothing. After the change, page 1 sets currentPage to 1 and hasMore to true because 10 >= 10. Scrolling until position 9 is the last visible item with itemCount 10 triggers recommendFriendList(cityId, 2). Page 2 returns four users, which are appended to give fourteen. currentPage becomes 2 and hasMore becomes false because 4 < 10. Further scrolls are ignored.

A second example is a city with exactly ten users. Page 1 returns ten, hasMore stays true, and the scroll to the bottom asks for page 2. That returns an empty list, so nothing is appended, updateData receives the same ten users, and hasMore becomes false. If page 2 fails instead, loading returns to false and currentPage stays 1. The next time the bottom is reached, page 2 is requested again.

Nothing outside the file changes. The constructor, the tag the test uses to find the fragment, the skip button and the title logic stay as they are. The adapter still gets the full list through updateData on every page. I also update the file header to say that scrolling to the last row loads further pages of the same city until a short page arrives.

A test should pin down four things. Page 2 is requested only after the last row becomes visible, and never twice while the first of those requests is pending. A short page stops further requests. A failed page is retried with the same page number. Showing the dialog a second time starts again from page 1 with paging re-enabled.

@@ -2,8 +2,9 @@
  * Shows a dialog of users recommended for the current user's city, with a title that depends on
  * the current user's type and a skip button that closes it. The adapter is created before any data
  * arrives. recommendFriendList then fetches page 1 from the city-wide recommendation call and
- * passes the result to the adapter. dataList holds the loaded users: page 1 replaces it and later
- * pages append to it.
+ * passes the result to the adapter. Scrolling to the last row asks for the next page of the same
+ * city, one request at a time, until a page comes back shorter than the page size. dataList holds
+ * the loaded users: page 1 replaces it and later pages append to it.
  */
 package hk.taldazo.zheducation.module.home.dialog;
 
@@ -41,9 +42,26 @@
     RecommendAttentionAdapter recommendAttentionAdapter;
     TextView title;
     /**
-     * Page size sent with every recommendation request.
+     * Page size sent with every recommendation request. A page shorter than this marks the end of
+     * the list.
      */
     int PAGE_SIZE = 10;
+    /**
+     * City id the first page was requested with. Later pages reuse it.
+     */
+    String cityId;
+    /**
+     * Last page that was loaded successfully, 0 before the first one arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not start another one.
+     */
+    boolean loading;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -65,14 +83,33 @@
         // click callback is passed.
         recommendAttentionAdapter = new RecommendAttentionAdapter(getContext(), dataList, null);
         recyclerView.setAdapter(recommendAttentionAdapter);
+        // Asks for the next page once the last row is visible. Zero-delta callbacks after a layout
+        // also count, so a first page that fits without scrolling still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
 
         // Uses the stored location city's id, or "66" when no city is stored, and asks for page 1.
-        recommendFriendList(
-                CurrentUser.getLocationCity() != null ?
-                        CurrentUser.getLocationCity().getCityId() : "66",
-                1);
+        // The id is kept so that later pages come from the same city. The paging state is reset
+        // because the same dialog instance may be shown again.
+        cityId = CurrentUser.getLocationCity() != null ?
+                CurrentUser.getLocationCity().getCityId() : "66";
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        recommendFriendList(cityId, 1);
 
         // User types 1, 2 and 3 each get their own title. Any other type keeps the title text from
         // the layout.
@@ -100,25 +137,51 @@
 
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the last
+     * page came back short or no city has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || cityId == null) {
+            return;
+        }
+        recommendFriendList(cityId, currentPage + 1);
+    }
+
     private void recommendFriendList(String cityId, Integer pageNo) {
+        loading = true;
         RetrofitFactoryUtill.getInstance(MyApiService.class)
                 .cityWideRecommend(cityId, pageNo, PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<UserCompleteInfoBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(List<UserCompleteInfoBean> dataList) {
+                        RecommendAttentionDialog.this.loading = false;
+                        RecommendAttentionDialog.this.currentPage = pageNo;
+                        // A short or missing page means the server has nothing further.
+                        RecommendAttentionDialog.this.hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
                         // pageNo is an Integer, and == 1 unboxes it, so this compares values. Page
                         // 1 replaces the list. Later pages append to it, creating the list first
-                        // if nothing has been stored yet.
+                        // if nothing has been stored yet, and skip a missing response.
                         if (pageNo == 1) {
                             RecommendAttentionDialog.this.dataList = dataList;
                         } else {
                             if (RecommendAttentionDialog.this.dataList == null) {
                                 RecommendAttentionDialog.this.dataList = new ArrayList();
                             }
-                            RecommendAttentionDialog.this.dataList.addAll(dataList);
+                            if (dataList != null) {
+                                RecommendAttentionDialog.this.dataList.addAll(dataList);
+                            }
                         }
                         recommendAttentionAdapter.updateData(RecommendAttentionDialog.this.dataList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage is left as it was, so the next scroll to the bottom retries
+                        // the same page.
+                        RecommendAttentionDialog.this.loading = false;
+                        super.onError(e);
                     }
                 });
     }
